Saving a text sticker can silently replace a different one. The tick trusts a remembered list position, even when that position is left over from an earlier load or the list has since changed. A tick should only ever replace the stored entry of the sticker being edited. If that sticker has no stored entry, it should be added, so that nobody loses finished text.

A tick chooses between replacing and appending purely by comparing `currentPosInList` with the bounds of `textStickerModelList`. A position can be in range and still be wrong, and nothing detects that. The entry at that position is then overwritten without any sign of an error. The load step contributes to this: it assigns `currentPosInList` only when a stored sticker matches `posTag`, so a load without a match keeps whatever position was there before.

Take stored tags A, B and C, with B loaded, so the position is 1. If a load with an unknown tag follows before any tick or cancel, the working copy is fresh and its tag is presumably blank, but the position is still 1. Under the present lines the tick gives the copy a new tag and writes it over B, leaving A, the new sticker and C. With the new lines the load sets the position to -1 and the tick appends, giving A, B, C and the new sticker.

The second way to a wrong position is a list that shrinks during editing. The editors call `deleteStickerModel(sticker.tag)`, and removing an earlier entry presumably moves the later ones down. With B open at position 1 and A deleted, the list is B, C. Today the tick overwrites C, which leaves the old B next to the edited B. With the new lines, the entry at position 1 carries tag C rather than B, so the lookup falls back to the tag, finds position 0 and replaces the old B there.

I could adjust `currentPosInList` on every deletion instead, but that only covers changes made through that one method, and every future change to the list would have to remember the same correction. Checking the tag at the moment of writing covers all of them, because the tag is what identifies a sticker during loading too. I still want the reset at load time, so that the position does not claim a match that the load never found. The remembered position stays the first choice when its entry carries the right tag. Otherwise the search takes the last match, which agrees with the load loop, where a later match overwrites an earlier one.

The order inside `updateTick` matters. The position has to be determined before a blank tag is replaced by the current time, because a blank tag is what marks a sticker as never saved. A tagged sticker whose entry has vanished is appended with its existing tag, and the `Tick` state still carries `textStickerPosTag` as before. Tests should pin down both sequences above by checking the tags and order of the stored list after the tick. They should also cover the ordinary case, where B is loaded from an unchanged list and replaced at position 1, and a first save into an empty list.

@@ -128,6 +128,9 @@
         // index is recorded. If several share the tag, the last one wins. Copying means later
         // edits leave the stored entry untouched until a tick.
         val textStickerModel = TextStickerModel(text = text)
+        // A position left over from an earlier load must not survive a load without a match,
+        // or the next tick would take this sticker for that stored one.
+        currentPosInList = -1
         list.forEachIndexed { index, stickerModel ->
             if (stickerModel.textStickerPosTag == posTag) {
                 currentPosInList = index
@@ -215,21 +218,36 @@
     }
 
     /**
-     * Saves the working copy and ends the session. With three stored stickers and currentPosInList
-     * at 1, entry 1 is replaced; at -1 the copy is appended as the fourth.
+     * Index in textStickerModelList of the entry with the given tag, or -1 if there is none.
+     * currentPosInList is trusted only while the entry there still carries the tag, because the
+     * list can change while the editor is open.
+     */
+    private fun findStoredPosition(posTag: String): Int {
+        // A sticker that was never ticked has no tag and so no stored entry.
+        if (posTag.isBlank()) return -1
+        if (textStickerModelList.getOrNull(currentPosInList)?.textStickerPosTag == posTag)
+            return currentPosInList
+        // If several share the tag, the last one wins, as in getTextStickerData.
+        return textStickerModelList.indexOfLast { it.textStickerPosTag == posTag }
+    }
+
+    /**
+     * Saves the working copy and ends the session. The stored entry with the same tag is replaced;
+     * if there is none, the copy is appended. No other sticker is ever overwritten.
      */
     fun updateTick() {
         currentTextStickerModel?.let {
+            // Has to be read before a tag is assigned below, while a blank tag still marks a new
+            // sticker.
+            val storedPosition = findStoredPosition(it.textStickerPosTag)
             if (it.textStickerPosTag.isBlank())
                 // A sticker saved for the first time gets the current time in milliseconds as its
                 // tag. Later loads and deletes find it by this tag.
                 it.textStickerPosTag = System.currentTimeMillis().toString()
-            if (currentPosInList < 0 ||
-                currentPosInList >= textStickerModelList.size
-            )
+            if (storedPosition < 0)
                 textStickerModelList.add(it)
             else
-                textStickerModelList[currentPosInList] = it
+                textStickerModelList[storedPosition] = it
             _stickersTextUpdatesLiveData.value =
                 TextStickersUpdateViewState.Tick(it.textStickerPosTag)
         }
